A round-robin scorecard shows six holes, and any hole from the seventh onwards is silently dropped, both from the rows and from the column headers. A card that carries nine or eighteen holes therefore has scores that no screen can reach. Let callers ask for a later group of six holes, for the rows and the headers alike, and find out how many groups a card has. Asking for a group the card does not have should give null. Callers that ask for nothing special must keep getting the first six holes exactly as today.

The card is built around six columns. ToVisual walks the holes list with a guard of i<6, and getHeaders repeats the same guard over a list of six single spaces. The guard is needed as things stand, because a seventh hole would index past the six slots, and the comment beside it says so. The price is that every later hole disappears without a trace. The data arrives in the holes list, but neither method offers a way to reach it.

The gap is easiest to see with a nine-hole card whose ids run from "1" to "9". Today getHeaders returns "1" to "6" and nothing else, and ToVisual with type 33 gives rows covering those same six holes. Holes seven, eight and nine are in the list, yet a caller who only has these two methods cannot show them or even tell that they exist.

I want to keep the six-column shape and let the caller choose which six holes fill it. Returning longer rows would be the obvious alternative, but both doc comments promise exactly six entries, and whatever draws the card probably relies on that. Widening the rows would change results for every existing caller with a long card. A page of six leaves the display contract alone and only moves the window over the holes.

So both methods take a page number that counts from zero and defaults to zero. The round config calls ToVisual with 33, 34 and 35 and calls getHeaders with no argument, and those calls keep compiling and keep meaning the first six holes. Since a Kotlin default argument does not help a Java caller, I also mark both methods with JvmOverloads, so the shorter signatures still exist for any Java code that uses them.

A page number is of little use if the caller has to work out the limit, so the card should also report how many pages it has. That is the hole count divided by six, rounded up: four holes give one page, nine give two, eighteen give three. Null holes give zero pages, which agrees with both methods returning null in that case. An empty list is the awkward one. Plain rounding would give zero, but today an empty list yields blank rows and six " " headers, not null, so I count it as one page and that result survives.

With the page count in place, the range check is the same short condition in both methods: the page must lie from zero up to, but not including, the count. Anything else gives null, including a negative number. I prefer null to a blank card because both methods already use null for "nothing to show", and a blank page would look like a real page with no scores on it. It also means the multiplication that finds the first hole only happens for a page that exists, so it cannot produce a negative index.

Inside the loops I let i stand for the column instead of the hole. It runs over six columns, and the hole comes from the start of the page plus i, guarded by the size of the list. Because i was already the slot index within the first six, the code that fills the rows can go on using it untouched. The alternative of walking all holes and subtracting an offset would mean touching each place that stores into a row, which is more to get wrong for no gain.

For the nine-hole card, page 0 starts at index 0 and still gives "1" to "6". Page 1 starts at index 6, so the headers become "7", "8", "9" followed by three " " entries, and each row has up to three filled slots and then three nulls. Page 2 is outside a count of two and gives null from both methods. A hole with a null id still produces an empty string in its own column, on whichever page it falls.

The number six now matters to the page count, both loops and the start of each page, so I give it one private name in this file. The blocks that pre-fill the rows with nulls stay as they are, since their length does not change. Several comments do need mending: the file header says both methods keep only the first six holes, the slot comment speaks of six holes per card, and the two method comments describe neither pages nor the extra null case.

Tests should pin the default calls first: for lists of zero, four, six and nine holes, the result without a page must equal the result for page 0. Then I would check page 1 of a nine-hole card for rows and headers together, since the two only line up when asked for the same page. The boundaries worth fixing are six holes, where page 1 is null, seven holes, where it has one filled column, and page -1, which is null. An unknown type must remain null on a page that does exist.

@@ -2,12 +2,16 @@
  * Turns one Gson-deserialized round-robin scorecard into display data for a six-hole card.
  * ToVisual builds three parallel rows (two couples and points) for each of three game kinds, then
  * returns only the set picked by the type code. getHeaders builds the matching six column labels
- * from the same holes list. Both methods keep only the first six holes and pad shorter lists, so
- * rows and headers line up by index.
+ * from the same holes list. Both methods cover one page of six holes, the first page unless the
+ * caller asks for another, and pad a page that is not full, so rows and headers line up by index
+ * as long as both are asked for the same page.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
 import com.google.gson.annotations.SerializedName
+
+/** Holes shown on one page of the card, which is also the number of columns in every row. */
+private const val HOLES_PER_PAGE = 6
 
 /**
  * Every field is nullable because Gson may leave any key absent. ToVisual swaps null names and
@@ -26,14 +30,18 @@
                                @SerializedName("Hoyos") val holes:List<GameRobinHoleConfig>?){
 
     /**
-     * Returns null when holes is null or when type is not 33, 34 or 35. Each row ends up with
-     * exactly six entries in hole order. A hole whose sum, bestBall or putts is null leaves a null
-     * slot in that kind's three rows, and a card with four holes gives rows whose last two slots
-     * stay null.
+     * Builds the rows for one page of the card. Pages count from zero, so page 0 starts at the
+     * first hole and page 1 at the seventh.
+     *
+     * Returns null when holes is null, when the card has no such page (see getPageCount) or when
+     * type is not 33, 34 or 35. Each row ends up with exactly six entries in hole order. A hole
+     * whose sum, bestBall or putts is null leaves a null slot in that kind's three rows, and a
+     * page with four holes gives rows whose last two slots stay null.
      */
-    fun ToVisual(type: Int):GameGolfGamerCardRobin?{
-
-       return if (holes != null){
+    @JvmOverloads
+    fun ToVisual(type: Int, page: Int = 0):GameGolfGamerCardRobin?{
+
+       return if (holes != null && page in 0 until getPageCount()){
             var listCouple1Sum = ArrayList<GameRobinHole?>()
             var listCouple2Sum = ArrayList<GameRobinHole?>()
             var listPointsSum = ArrayList<GameRobinHole?>()
@@ -43,68 +51,69 @@
             var listCouple1Putts = ArrayList<GameRobinHole?>()
             var listCouple2Putts = ArrayList<GameRobinHole?>()
             var listPointsPutts = ArrayList<GameRobinHole?>()
-            // One empty slot per hole (six holes per card)
-            listCouple1Sum.add(null)
-            listCouple1Sum.add(null)
-            listCouple1Sum.add(null)
-            listCouple1Sum.add(null)
-            listCouple1Sum.add(null)
-            listCouple1Sum.add(null)
-            listCouple2Sum.add(null)
-            listCouple2Sum.add(null)
-            listCouple2Sum.add(null)
-            listCouple2Sum.add(null)
-            listCouple2Sum.add(null)
-            listCouple2Sum.add(null)
-            listPointsSum.add(null)
-            listPointsSum.add(null)
-            listPointsSum.add(null)
-            listPointsSum.add(null)
-            listPointsSum.add(null)
-            listPointsSum.add(null)
-            listCouple1BestBall.add(null)
-            listCouple1BestBall.add(null)
-            listCouple1BestBall.add(null)
-            listCouple1BestBall.add(null)
-            listCouple1BestBall.add(null)
-            listCouple1BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listCouple2BestBall.add(null)
-            listPointsBestBall.add(null)
-            listPointsBestBall.add(null)
-            listPointsBestBall.add(null)
-            listPointsBestBall.add(null)
-            listPointsBestBall.add(null)
-            listPointsBestBall.add(null)
-            listCouple1Putts.add(null)
-            listCouple1Putts.add(null)
-            listCouple1Putts.add(null)
-            listCouple1Putts.add(null)
-            listCouple1Putts.add(null)
-            listCouple1Putts.add(null)
-            listCouple2Putts.add(null)
-            listCouple2Putts.add(null)
-            listCouple2Putts.add(null)
-            listCouple2Putts.add(null)
-            listCouple2Putts.add(null)
-            listCouple2Putts.add(null)
-            listPointsPutts.add(null)
-            listPointsPutts.add(null)
-            listPointsPutts.add(null)
-            listPointsPutts.add(null)
-            listPointsPutts.add(null)
-            listPointsPutts.add(null)
-
+            // One empty slot per column (six holes per page)
+            listCouple1Sum.add(null)
+            listCouple1Sum.add(null)
+            listCouple1Sum.add(null)
+            listCouple1Sum.add(null)
+            listCouple1Sum.add(null)
+            listCouple1Sum.add(null)
+            listCouple2Sum.add(null)
+            listCouple2Sum.add(null)
+            listCouple2Sum.add(null)
+            listCouple2Sum.add(null)
+            listCouple2Sum.add(null)
+            listCouple2Sum.add(null)
+            listPointsSum.add(null)
+            listPointsSum.add(null)
+            listPointsSum.add(null)
+            listPointsSum.add(null)
+            listPointsSum.add(null)
+            listPointsSum.add(null)
+            listCouple1BestBall.add(null)
+            listCouple1BestBall.add(null)
+            listCouple1BestBall.add(null)
+            listCouple1BestBall.add(null)
+            listCouple1BestBall.add(null)
+            listCouple1BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listCouple2BestBall.add(null)
+            listPointsBestBall.add(null)
+            listPointsBestBall.add(null)
+            listPointsBestBall.add(null)
+            listPointsBestBall.add(null)
+            listPointsBestBall.add(null)
+            listPointsBestBall.add(null)
+            listCouple1Putts.add(null)
+            listCouple1Putts.add(null)
+            listCouple1Putts.add(null)
+            listCouple1Putts.add(null)
+            listCouple1Putts.add(null)
+            listCouple1Putts.add(null)
+            listCouple2Putts.add(null)
+            listCouple2Putts.add(null)
+            listCouple2Putts.add(null)
+            listCouple2Putts.add(null)
+            listCouple2Putts.add(null)
+            listCouple2Putts.add(null)
+            listPointsPutts.add(null)
+            listPointsPutts.add(null)
+            listPointsPutts.add(null)
+            listPointsPutts.add(null)
+            listPointsPutts.add(null)
+            listPointsPutts.add(null)
+
+           val firstHole = page * HOLES_PER_PAGE
            // copyData(hole, row code 30/31/32, game type code 33 sum / 34 best ball / 35 putts)
-           for (i in holes.indices){
-               // Holes past the sixth are dropped. Without this guard the seventh hole would index
-               // past the six slots and throw IndexOutOfBoundsException.
-               if (i<6){
-                   val hole = holes[i]
+           for (i in 0 until HOLES_PER_PAGE){
+               // i is the column and firstHole + i the hole shown in it. The last page may run out
+               // of holes before its six columns are filled, and those columns keep their null.
+               if (firstHole + i < holes.size){
+                   val hole = holes[firstHole + i]
                    if (hole.sum != null){
                        // Each game kind yields three separate GameRobinHole objects from the same
                        // hole, differing only in the row code passed to copyData, so every row
@@ -169,19 +178,34 @@
     }
 
     /**
-     * Returns six labels matching ToVisual's columns, or null when holes is null. Slots start as a
-     * single space, so with four holes the list is the four ids followed by two " " entries. A
-     * hole with a null id yields an empty string, which differs from the padding.
+     * Number of six-hole pages that ToVisual and getHeaders can return. It is 0 when holes is null.
+     * An empty list still counts as one page, because page 0 is then a blank card and not null.
      */
-    fun getHeaders():List<String>?{
+    fun getPageCount():Int{
         return if (holes != null){
+            maxOf(1, (holes.size + HOLES_PER_PAGE - 1) / HOLES_PER_PAGE)
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Returns six labels matching ToVisual's columns for the same page, or null when holes is null
+     * or the card has no such page. Slots start as a single space, so a page with four holes gives
+     * the four ids followed by two " " entries. A hole with a null id yields an empty string, which
+     * differs from the padding.
+     */
+    @JvmOverloads
+    fun getHeaders(page: Int = 0):List<String>?{
+        return if (holes != null && page in 0 until getPageCount()){
             val list = ArrayList<String>()
-            for (i in 1..6){
+            for (i in 1..HOLES_PER_PAGE){
                list.add(" ")
             }
-            for (i in holes.indices){
-               if (i<6){
-                   val hole = holes[i]
+            val firstHole = page * HOLES_PER_PAGE
+            for (i in 0 until HOLES_PER_PAGE){
+               if (firstHole + i < holes.size){
+                   val hole = holes[firstHole + i]
                    list[i] = hole.id?:""
                }
             }
